The accident policy screen presents missing values as if they were real. A policy without an effective start or end shows the word "null" in its period, and a product without a claim amount shows "null元". With no policy data, the number, name and period are not cleared as the product texts are. An empty claims phone is still offered for calling.

Missing values should leave their text blank. A period with only a start should read as the start followed by 起, one with only an end as 至 and the end. An empty or blank claims phone should be treated like an absent one. Complete policies must look and behave as now.

The screen builds two of its texts by string concatenation, and that is where most of the trouble comes from. The amount is getClaim_amount() plus "元", and the period is getTake_effect_start() plus "至" plus getTake_effect_end(). Java turns a null operand into the four letters "null", so a missing value becomes visible text. The comment above the period even says so, which makes it a known weakness, not a design choice.

An insured person who reads "null至null" on a policy cannot tell whether the cover is void, unlimited or just badly loaded. An amount of "null元" is just as unhelpful. An empty string is quieter but still wrong: an amount of "" leaves a lone "元" in the price text, and an empty end gives a period that trails off after 至.

The claims phone has the same confusion between missing and present. The click handler starts with a null phone, copies getClaims_phone() into it when the model, its data and the product exist, and then asks only whether phone is null. A phone of "" passes that test, so Util.callPhone receives an empty number and the user is offered a call that can reach nobody. The toast branch, which exists for the case of no number, is skipped.

The last gap is in the clearing at the start. The three product texts are set to "" before the model is examined, so they are blank when nothing can be filled in. The policy number, name and period get no such treatment and keep whatever the layout gives them when the model or its data is absent. I cannot say from this code whether the layout holds sample text there, and that still has to be checked, but the screen should not depend on the answer. Clearing all six is cheap and makes the rule uniform.

I want one definition of missing for all of this: null, or text that is empty or only whitespace. A small helper that takes an Object and returns either "" or the ordinary text expresses it. Taking Object matters because the concatenations accept any type today and I do not want to assume what the getters for the amount and the dates return. A number is boxed and rendered by String.valueOf just as concatenation renders it, so a present value keeps its look.

The amount then becomes simple: if the helper gives an empty text, the result is empty, otherwise the text followed by 元. With an amount of 500 the present line gives "500元" and the new one gives "500元" as well. With null the present line gives "null元" and the new one gives an empty text. Zero is not missing, so it still shows as "0元"; a test on the number's value would have been the wrong check here.

The period needs a decision for the half-known cases. Blanking the whole text when one end is missing would be the shortest rule, but it would throw away a date the user can use. Keeping the bare 至 after a start looks like a cut-off line. So a start alone gets 起, meaning from that day on, and an end alone keeps 至 in front, meaning until that day. Both are ordinary short forms in Chinese and need no extra explanation on the screen.

Worked through with values: a start of "2018-01-01" and an end of "2018-12-31" give "2018-01-01至2018-12-31" before and after. With the end null, the present lines give "2018-01-01至null" and the new ones give "2018-01-01起". With the start null and the same end, "null至2018-12-31" becomes "至2018-12-31". With both null, "null至null" becomes an empty text.

I considered guarding each setText call in place with its own condition. That would spread the same test over the amount, both ends of the period and the phone, and the period alone has four combinations, which do not read well inside onCreate. Private static methods for the two formatted texts keep onCreate a plain list of what goes where. Changing the model so that its getters never return null is another route, but other code probably uses those getters and may well rely on null.

For the phone, I move the lookup into a private method that returns null whenever there is nothing to dial, including for a blank number. The handler then keeps its single null check and its two branches, and the title, label and arguments given to Util.callPhone are not touched. The number is returned exactly as the model holds it, not trimmed, because reshaping a number that works today is no part of this problem. A phone of "95500" is therefore passed on as "95500", while "" and "  " now lead to the toast.

The policy number and name need nothing beyond the clearing. They are handed to setText directly, without concatenation, so a null there does not turn into the word "null", and when the data is present they are set just as before. The clearing runs ahead of the null checks, so any value that exists overwrites the blank in the same pass through onCreate.

Nothing changes for whoever opens the screen. PersonageFragment starts it with an ordinary Intent, and a test starts it with the "yiwai" extra; both keep working, since the extra's key and type are the same and no public method changes. The comments do need care: the class description should mention that missing values stay blank, the note about the three cleared texts must now cover six, and the remark that a null shows up as "null" has to go because it would be false.

Tests should pin the four period combinations, an amount of null, "" and 500, and the phone as null, empty, blank and real. For the phone it is enough to check which branch runs and that a real number arrives unaltered. One further case should open the screen without the extra and expect all six texts to be empty, and one should use data without a product, expecting the policy number, name and period to be filled while the product texts stay blank.

@@ -1,9 +1,10 @@
 /*
  * Displays a MyYiwaiModel passed through the launching Intent under the extra key "yiwai".
  * onCreate binds the views, registers the activity with CloseMe and sets up a parallax swipe-back
- * layout. It then fills in the product texts, policy number, name and effective period. OnClick is
- * reached through the generated view binder: it closes the screen from either back view, or offers
- * a call to the product's claims phone. onDestroy unbinds the views and removes the activity from
+ * layout. It then fills in the product texts, policy number, name and effective period, leaving a
+ * text blank where its value is missing. OnClick is reached through the generated view binder: it
+ * closes the screen from either back view, or offers a call to the product's claims phone when
+ * there is one. onDestroy unbinds the views and removes the activity from
  * CloseMe, undoing the two registrations made in onCreate.
  */
 package com.solvero.exejia.activity;
@@ -73,30 +74,76 @@
 
         myYiwaiModel = (MyYiwaiModel) getIntent().getSerializableExtra("yiwai");
 
-        // The three product texts are cleared first, so they stay blank when the model, its data
-        // or the product is missing.
+        // All six texts are cleared first. The policy texts stay blank when the model or its data
+        // is missing, the product texts also when only the product is.
+        baodanhao.setText("");
+        shouyiren.setText("");
+        baozhangqixian.setText("");
         txt_baozhang.setText("");
         txt_price.setText("");
         txt_liucheng.setText("");
         if (null != myYiwaiModel && null != myYiwaiModel.getData()) {
             if (null != myYiwaiModel.getData().getCasualtyProduct()) {
                 txt_baozhang.setText(myYiwaiModel.getData().getCasualtyProduct().getSecurity_details());
-                // The claim amount is followed by 元; for example, 500 shows as "500元".
-                txt_price.setText(myYiwaiModel.getData().getCasualtyProduct().getClaim_amount() + "元");
+                // The claim amount is followed by 元; for example, 500 shows as "500元". A missing
+                // amount leaves the text blank.
+                txt_price.setText(claimAmountText(myYiwaiModel.getData().getCasualtyProduct().getClaim_amount()));
                 txt_liucheng.setText(myYiwaiModel.getData().getCasualtyProduct().getClaims_process());
 
             }
             // These fields need only getData(), so they are filled even when the product is null.
             baodanhao.setText(myYiwaiModel.getData().getInsurance_number());
             shouyiren.setText(myYiwaiModel.getData().getName());
-            // The start and end values are joined with 至. A null value would appear as the text
-            // "null" through string concatenation.
-            baozhangqixian.setText(myYiwaiModel.getData().getTake_effect_start() + "至" +
-                    myYiwaiModel.getData().getTake_effect_end());
+            // The start and end values are joined with 至. A missing one is left out of the text.
+            baozhangqixian.setText(effectivePeriodText(
+                    myYiwaiModel.getData().getTake_effect_start(),
+                    myYiwaiModel.getData().getTake_effect_end()));
         }
 
     }
 
+
+    /**
+     * Returns the claim amount followed by 元, or an empty text when the amount is missing, so the
+     * unit never stands alone.
+     */
+    private static String claimAmountText(Object amount) {
+        String text = textOrEmpty(amount);
+        if (text.isEmpty()) {
+            return "";
+        }
+        return text + "元";
+    }
+
+    /**
+     * Returns the effective period with both ends joined by 至. A start alone is followed by 起
+     * (from that day on), an end alone is preceded by 至 (until that day), and with neither the
+     * text is empty.
+     */
+    private static String effectivePeriodText(Object start, Object end) {
+        String from = textOrEmpty(start);
+        String until = textOrEmpty(end);
+        if (from.isEmpty() && until.isEmpty()) {
+            return "";
+        }
+        if (until.isEmpty()) {
+            return from + "起";
+        }
+        // With an empty start this leaves 至 in front of the end.
+        return from + "至" + until;
+    }
+
+    /**
+     * Returns the value as string concatenation would show it, except that null and blank values
+     * give an empty text.
+     */
+    private static String textOrEmpty(Object value) {
+        if (null == value) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? "" : text;
+    }
 
     /**
      * Public so the generated binder can call it. A click is handled only when Util.isFastClick()
@@ -112,13 +159,9 @@
                     finish();
                     break;
                 case R.id.toubaozixun_rel://投保咨询
-                    // phone stays null unless the model, its data and the product all exist; a
-                    // null phone sends the click to the toast branch.
-                    String phone = null;
-                    if (null != myYiwaiModel && null != myYiwaiModel.getData())
-                        if (null != myYiwaiModel.getData().getCasualtyProduct()) {
-                            phone = myYiwaiModel.getData().getCasualtyProduct().getClaims_phone();
-                        }
+                    // phone is null when there is no number to call; a null phone sends the click
+                    // to the toast branch.
+                    String phone = findClaimsPhone();
                     if (null != phone) {
                         Util.callPhone(phone, YiwaiActivity.this,
                                 "服务申请热线", phone, false, "呼叫");
@@ -131,6 +174,19 @@
         }
     }
 
+    /**
+     * Returns the product's claims phone exactly as the model holds it, or null when there is no
+     * number to call: the model, its data or the product is missing, or the phone is null or blank.
+     */
+    private String findClaimsPhone() {
+        if (null == myYiwaiModel || null == myYiwaiModel.getData()
+                || null == myYiwaiModel.getData().getCasualtyProduct()) {
+            return null;
+        }
+        String phone = myYiwaiModel.getData().getCasualtyProduct().getClaims_phone();
+        return textOrEmpty(phone).isEmpty() ? null : phone;
+    }
+
     @Override
     protected void onDestroy() {
         // Clears the bound fields before the superclass teardown runs.
